The selection code in the room tab fragment of the shortcut device chooser is harder to follow than its job warrants. Selecting all and clearing all are two copies of one loop, and the same grid redraw call is written out in several methods although notifyAdapter already does it. A tap passes the fragment its own list and null-checks it. The argument key and the column count are each repeated as literals that must agree. Please simplify this so each rule is stated once. Selection results, redraws, activity reporting, argument contents and all public method names must stay as they are.

The fragment holds one list, deviceList, and everything a user or caller does to it comes down to two steps: change isSelected on some items, then redraw the grid. The present code hides that behind repetition. None of it is wrong in its results, so the aim is purely to make the code say once what it now says two or more times, with no difference for anyone outside the class.

The clearest case is selectALl. It branches on allSelected, and both branches run the same loop over deviceList, one assigning true and the other false. The value assigned is always equal to the parameter, so the branch carries no information. A single loop that assigns allSelected to each item covers both cases, and a later change to the loop no longer has to be made twice.

Take a list whose flags are true, false, true. Today selectALl(true) enters the first branch and leaves true, true, true, while selectALl(false) enters the else branch and leaves false, false, false. With the single loop the first call assigns true three times and the second assigns false three times, so the end states are identical. An empty list runs no iterations either way, and the redraw still follows.

The tap handler, selectItem, is awkward for a different reason. It takes adapterData as a nullable list, yet the click listener always passes deviceList, which is a non-null lateinit property of the same fragment. The nullable parameter forces safe calls on both sides of the assignment and a fallback to false, and it needs a comment about a null list that this private function never receives. If the function reads deviceList directly, the parameter, the safe calls and the fallback all go away, and the toggle becomes a plain negation.

For a tap at position 1 on flags true, false, true, the present expression reads false, negates it and stores true, which gives true, true, true. A second tap at position 1 reads true and stores false. The new lines look up deviceList[1] once, negate its flag and store it, so both taps give the same values. A position outside the list throws from the lookup in both forms, because the safe call only guards against null and not against a bad index.

I consider toggling the item parameter instead of looking the device up by position, since that would be shorter still. The item is probably the same object as the one in deviceList, but that depends on how the adapter calls its listener, and the present code does not rely on it. Keeping the lookup by position keeps the behaviour exact. The item itself still goes on to deviceFragment.onFragmentSelected after the redraw, in the same order as before.

In selectDeviceId the predicate is an if that returns true or false according to a comparison that is already a Boolean, and the result is then assigned inside a run block that ignores its receiver and uses the outer name any. Using the comparison itself as the predicate and assigning through a safe call says the same thing in one statement. The existing comment about the first match and the unconditional redraw remains accurate.

As an example, suppose three devices have the ids "a", "b" and "b", all unselected. Calling selectDeviceId("b", true) today finds the second device and sets only that one, leaving the third alone. firstOrNull with the shorter predicate stops at the same device, so the flags are false, true, false in both versions. With the id "z" firstOrNull returns null, the assignment is skipped and the grid still redraws. I deliberately do not turn this into a loop over every match, since that would change what duplicate ids do.

All three selection methods make the same adapter?.notifyDataSetChanged() call on switchRv after changing flags, and notifyAdapter consists of exactly that call. I let the selection methods call notifyAdapter rather than add another private helper beside it. It stays public under its present name, and the class is not open, so no subclass can put a different redraw behind the call. A short comment on it records that it is now the shared redraw step.

I keep the full notifyDataSetChanged and do not switch to finer item notifications. A single tap touches one item, so notifyItemChanged looks tempting, but it brings different animation and rebinding behaviour and would be a separate decision. Here the redraw keeps its scope and its place after the flag change in every method.

The arguments have a similar weakness. newInstance writes the list under the literal "deviceList" and initView reads it under the same literal, with only a comment asking that they match. A private constant used on both sides makes the match structural. Its value has to remain "deviceList", because a fragment's arguments can be part of saved state and another key would not find a list stored earlier. In initView the empty list followed by addAll becomes one copy construction, which still gives a separate list holding the same item objects, so the comment there still holds.

The body of newInstance can then shrink to building the copied list and returning the fragment with its arguments set. A null para.list still yields an empty list under the key, not a missing entry. The view pager adapter calls newInstance with list[position] and stores the result as this fragment type, so the signature and the return type stay as they are.

In initRecyleView the decoration and the GridLayoutManager each receive their own 2, again tied together only by a comment. One constant for the column count replaces both literals, and the comment can keep just the spacing remark. Grouping the three set-up statements on switchRv in an apply block removes the repeated receiver, and they still run in the same order. The onCreate override only calls super with the same bundle, so dropping it lets the inherited method run directly with the same effect. I leave the empty addDevice in ViewClick alone, since a layout binding probably refers to it.

A test should pin down the results and not the structure. It should cover selectALl with both values on a mixed list, selectDeviceId with a duplicate id and with an unknown id, and two taps on one position returning the flag to its starting value. A further check is that newInstance with a null para.list produces arguments holding an empty list under "deviceList". These should hold equally before and after the change, which is the real criterion for this cleanup.

@@ -31,11 +31,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
-            val adapterData = it.getSerializable("deviceList") as MutableList<DeviceContactBeanWithSelect>
+            val adapterData = it.getSerializable(ARG_DEVICE_LIST) as MutableList<DeviceContactBeanWithSelect>
             // A new list holding the same item objects, so adding or removing here leaves the
             // argument list alone, but flag changes are shared.
-            deviceList = ArrayList()
-            deviceList.addAll(adapterData)
+            deviceList = ArrayList(adapterData)
         }
         initRecyleView()
     }
@@ -46,26 +45,26 @@
     fun getAdapterData():List<DeviceContactBeanWithSelect>? = deviceList
 
     private fun initRecyleView(){
-        // The span count of 2 matches the GridLayoutManager on the next line; spacing is 12 dp
-        // converted to pixels.
-        mDatabind.switchRv.addItemDecoration(GridSpacingItemDecoration(2, requireContext().dp2px(12), false))
-        mDatabind.switchRv.layoutManager = GridLayoutManager(requireContext(), 2)
-        mDatabind.switchRv.adapter = FourInchChooseShortcutDeviceRoomTabAdapter(deviceList, object: FourInchChooseShortcutDeviceRoomTabAdapter.OnPanelClickListener {
-            override fun onSelected(item: DeviceContactBeanWithSelect, position: Int) {
-                selectItem(deviceList, position, item)
-            }
-        })
+        mDatabind.switchRv.apply {
+            // Spacing is 12 dp converted to pixels.
+            addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, requireContext().dp2px(12), false))
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            adapter = FourInchChooseShortcutDeviceRoomTabAdapter(deviceList, object: FourInchChooseShortcutDeviceRoomTabAdapter.OnPanelClickListener {
+                override fun onSelected(item: DeviceContactBeanWithSelect, position: Int) {
+                    selectItem(position, item)
+                }
+            })
+        }
     }
 
     /**
      * Toggles the tapped item, redraws, then passes position and item to the activity's
      * deviceFragment; casting activity fails if the host is another activity type.
      */
-    private fun selectItem(adapterData: List<DeviceContactBeanWithSelect>?, position: Int, item: DeviceContactBeanWithSelect){
-        // Inverts the flag, so false becomes true and true becomes false; a null list leaves
-        // nothing changed.
-        adapterData?.get(position)?.isSelected = !(adapterData?.get(position)?.isSelected ?: false)
-        mDatabind.switchRv.adapter?.notifyDataSetChanged()
+    private fun selectItem(position: Int, item: DeviceContactBeanWithSelect){
+        val device = deviceList[position]
+        device.isSelected = !device.isSelected
+        notifyAdapter()
         (activity as FourInchChooseShortcutActivity).deviceFragment.onFragmentSelected(position, item)
     }
 
@@ -76,41 +75,27 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     /**
      * Sets every item to allSelected and redraws; unlike a tap, the activity is not notified.
      */
     fun selectALl(allSelected: Boolean){
-        if(allSelected){
-            for (data in deviceList){
-                data.isSelected = true
-            }
-        }else{
-            for (data in deviceList){
-                data.isSelected = false
-            }
+        for (data in deviceList){
+            data.isSelected = allSelected
         }
-        mDatabind.switchRv.adapter?.notifyDataSetChanged()
+        notifyAdapter()
     }
 
     fun selectDeviceId(deviceId: String, selected: Boolean){
         // Only the first item whose content.deviceId equals deviceId is taken; with no match,
         // nothing changes but the grid still redraws.
-        val any = deviceList.firstOrNull {
-            if(it.content.deviceId == deviceId){
-                true
-            }else false
-        }
-        any?.run {
-            any.isSelected = selected
-        }
-        mDatabind.switchRv.adapter?.notifyDataSetChanged()
+        deviceList.firstOrNull { it.content.deviceId == deviceId }?.isSelected = selected
+        notifyAdapter()
     }
 
+    /**
+     * Redraws the whole grid from the current flags; every selection method ends its flag change
+     * with this call.
+     */
     fun notifyAdapter(){
         mDatabind.switchRv.adapter?.notifyDataSetChanged()
     }
@@ -121,17 +106,18 @@
 
 
     companion object {
+        // Arguments key that newInstance writes and initView reads.
+        private const val ARG_DEVICE_LIST = "deviceList"
+        // Column count shared by the grid layout and its spacing decoration.
+        private const val SPAN_COUNT = 2
+
         @JvmStatic
         fun newInstance(para: FourInchChooseDevicePagerBean): FourInchChooseShortcutDeviceRoomTabFragment {
-            val bundle = Bundle()
-            val pagerPara = ArrayList<DeviceContactBeanWithSelect>()
             // A null para.list yields an empty argument list rather than a missing one.
-            pagerPara.addAll(para.list ?: ArrayList())
-            // The key must match the one initView reads.
-            bundle.putSerializable("deviceList", pagerPara)
-            val fragment = FourInchChooseShortcutDeviceRoomTabFragment()
-            fragment.arguments = bundle
-            return fragment
+            val pagerPara = ArrayList<DeviceContactBeanWithSelect>(para.list ?: emptyList())
+            return FourInchChooseShortcutDeviceRoomTabFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_DEVICE_LIST, pagerPara) }
+            }
         }
     }
 
